Button labels and text field labels have no limit on how they grow. When a translation is long, the screen is narrow or the font is enlarged, a button label wraps onto as many lines as it needs, aligned to one side, and a field label wraps too and crowds its field. Button labels should be centred and take at most two lines, and field labels should stay on one line, with an ellipsis marking anything cut. The server address hint explains rather than names, so it must still appear in full. Text that already fits should look as it does now.

Every label here has the same shape: a composable lambda whose body is a bare Text around stringResource. Nothing else is passed to Text, so its defaults apply. Those are soft wrapping, no practical line limit, clipping as the overflow mode, and whatever alignment the surrounding style supplies. With short strings none of that shows. These strings are localized, though, so their length is not something the screens control.

The two kinds of slot suffer differently. A Material3 button puts its content in a centred row, but once the Text inside wraps it takes the full width on offer, and its lines begin at the start edge. The result is a ragged block in a button that should look symmetrical, and it keeps getting taller as the string grows. A text field label sits inside or on the edge of the field, where a second line pushes against the space meant for the value.

The cause is that no label states how it should behave under pressure, so I want to say it once per kind of slot. The receiver types already draw that line: the RowScope lambdas go into buttons and the plain ones into field slots. Two private composables, ButtonLabelText and FieldLabelText, each take a StringResource and hold the layout rules. The vals keep their names and types and only change what their bodies call.

I considered passing the extra parameters to Text in each lambda. With twenty-nine button labels and seven field labels, that repeats the same arguments thirty-six times, and the next label somebody adds will probably miss one. I also considered functions that build and return the lambdas, which would shorten the declarations further. That moves the creation of each lambda into a shared factory and rewrites every declaration for no visible gain. Keeping a literal lambda per val leaves each one a separate object, which the comment on cancelOutlinedDialogButtonLabel says is intended.

For buttons I settle on two lines, centred, with an ellipsis. One line would be tidier, but it would cut translations that read perfectly well on two, and it would be harsh on people who enlarge the font. No limit at all is what we have today. Two lines covers a moderately long phrase, such as one for turn_on_notifications, while keeping the button's height predictable.

For field labels I choose one line. The label names the field and has to fit the small space the field gives it, especially once it floats above the typed value. Centring would be wrong there, because the label should line up with the text the user enters, so FieldLabelText leaves alignment alone and sets only the limit and the overflow mode.

serverAddressHintLabel needs a separate decision. It has the same plain type as the field labels, so a mechanical sweep would include it. But a hint tells the user what to type, and the part lost to an ellipsis could be exactly the part that helps. It is probably used as a placeholder or as supporting text, and in either place wrapping is preferable to losing the end. I leave its body as a plain Text and put a comment on it, so that nobody later "fixes" the apparent inconsistency.

Take changeTextButtonLabel in a button whose width forces its string onto two lines. Today that draws two lines, both starting at the left in a left-to-right language. With ButtonLabelText it draws the same two lines, each centred. If the string needs four lines at that width, today all four are drawn and the button grows to hold them; afterwards two are drawn, the second ends in an ellipsis, and the button stops growing there.

Take serverAddressLabel with a string slightly wider than its field. Today it breaks onto a second line. With FieldLabelText it stays on one line and ends in an ellipsis. If the string fits, both forms produce the same single line. The same goes for a short button label: when cancel resolves to a single short word, the Text is only as wide as that word, so centring has nothing to move and the two-line limit is never reached.

Cutting text raises an accessibility question. The ellipsis only affects drawing. Text still publishes the full string in its semantics, so a screen reader announces the whole label even when the screen shows part of it. A sighted user with a very large font can still lose the end of a long label, and that is the price of a limit. Allowing buttons two lines rather than one is meant to keep that case rare.

A single long word is the other edge case. Some languages build compounds that exceed a narrow button with no space to break at. Text then breaks inside the word, and the second line may end in an ellipsis. That is not pretty, but it is bounded, whereas today the word keeps spilling onto further lines. Shrinking the font to fit would avoid it, but neighbouring buttons would then show different text sizes, which I think looks worse.

One comment stops being strictly true. The note on removePlayerTextButtonLabel says that it and removeTextButtonLabel read identically in every locale. They still resolve the same string, but if the two buttons have different widths, one may be shortened while the other is not. I reword that sentence to promise only the shared text. The comments about shared cancel, sign_out, invite and close strings speak of the resource, and they remain correct.

Callers should not need to change. Each val keeps its name, its internal visibility and its exact function type, so any slot that accepts one today still accepts it. The lookup also still happens through stringResource during composition, now inside the helper, so a locale change reaches the labels as before. What callers will notice is purely visual: centred wrapped lines, a two-line ceiling in buttons and a one-line ceiling in fields. Any screen that gives a button a fixed height should still be looked at, since two lines may not fit there; that is no worse than now.

A test should compose a button label in a box narrow enough to overflow, take the text layout result and check that it has two lines, that it reports visual overflow, and that the semantics text is the full string. A second test does the same for a field label and expects one line. A third puts serverAddressHintLabel in the same narrow box and expects it to wrap without overflow, because that is the exception most likely to be undone by accident. A fourth, at a generous width, checks that a short label is one line without overflow.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.dravalio.client.generated.resources.Res
 import com.dravalio.client.generated.resources.another_suggestion
 import com.dravalio.client.generated.resources.back
@@ -49,14 +51,41 @@
 import com.dravalio.client.generated.resources.turn_on_notifications
 import com.dravalio.client.generated.resources.watch_game
 import com.dravalio.client.generated.resources.your_name
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Text of a button. A long translation may take a second line, centred like the button itself;
+ * anything beyond that ends in an ellipsis so the button stops growing.
+ */
+@Composable
+private fun ButtonLabelText(label: StringResource) {
+    Text(
+        text = stringResource(label),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+/**
+ * Name of a text field. It stays on one line, because a wrapped label crowds the typed value.
+ */
+@Composable
+private fun FieldLabelText(label: StringResource) {
+    Text(
+        text = stringResource(label),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
 
 /**
  * The RowScope receiver is not used inside the body; it only gives the lambda the type that button
  * content parameters expect.
  */
 internal val signInWithGoogleButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.sign_in_with_google))
+    ButtonLabelText(Res.string.sign_in_with_google)
 }
 
 /**
@@ -64,39 +93,39 @@
  * but not a RowScope button slot.
  */
 internal val yourNameLabel: @Composable () -> Unit = {
-    Text(stringResource(Res.string.your_name))
+    FieldLabelText(Res.string.your_name)
 }
 
 internal val devSignInOutlinedButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.dev_sign_in))
+    ButtonLabelText(Res.string.dev_sign_in)
 }
 
 internal val nicknameLabel: @Composable () -> Unit = {
-    Text(stringResource(Res.string.nickname_label))
+    FieldLabelText(Res.string.nickname_label)
 }
 
 internal val chooseButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.choose))
+    ButtonLabelText(Res.string.choose)
 }
 
 internal val anotherSuggestionLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.another_suggestion))
+    ButtonLabelText(Res.string.another_suggestion)
 }
 
 internal val signOutTextButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.sign_out))
+    ButtonLabelText(Res.string.sign_out)
 }
 
 internal val closeButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.close))
+    ButtonLabelText(Res.string.close)
 }
 
 internal val tvCodeLabel: @Composable () -> Unit = {
-    Text(stringResource(Res.string.tv_code_label))
+    FieldLabelText(Res.string.tv_code_label)
 }
 
 internal val signInTheTvButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.sign_in_the_tv))
+    ButtonLabelText(Res.string.sign_in_the_tv)
 }
 
 /**
@@ -104,23 +133,27 @@
  * changes the text of both.
  */
 internal val cancelOutlinedButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.cancel))
+    ButtonLabelText(Res.string.cancel)
 }
 
 internal val changeTextButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.change))
+    ButtonLabelText(Res.string.change)
 }
 
 internal val serverAddressLabel: @Composable () -> Unit = {
-    Text(stringResource(Res.string.server_address))
-}
-
+    FieldLabelText(Res.string.server_address)
+}
+
+/**
+ * Left to wrap freely, unlike the field labels: it explains what to type, so its end must not be
+ * cut off.
+ */
 internal val serverAddressHintLabel: @Composable () -> Unit = {
     Text(stringResource(Res.string.server_address_hint))
 }
 
 internal val connectButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.connect))
+    ButtonLabelText(Res.string.connect)
 }
 
 /**
@@ -128,11 +161,11 @@
  * so each call site keeps its own stable object.
  */
 internal val cancelOutlinedDialogButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.cancel))
+    ButtonLabelText(Res.string.cancel)
 }
 
 internal val refreshTextButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.refresh))
+    ButtonLabelText(Res.string.refresh)
 }
 
 /**
@@ -140,70 +173,71 @@
  * up in both.
  */
 internal val signOutFromLobbyLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.sign_out))
+    ButtonLabelText(Res.string.sign_out)
 }
 
 internal val newGameButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.new_game))
+    ButtonLabelText(Res.string.new_game)
 }
 
 internal val turnOnNotificationsOutlinedButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.turn_on_notifications))
+    ButtonLabelText(Res.string.turn_on_notifications)
 }
 
 internal val signInTvTextButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.sign_in_tv))
+    ButtonLabelText(Res.string.sign_in_tv)
 }
 
 internal val rulesTextButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.rules))
+    ButtonLabelText(Res.string.rules)
 }
 
 internal val filterLabel: @Composable () -> Unit = {
-    Text(stringResource(Res.string.filter_label))
+    FieldLabelText(Res.string.filter_label)
 }
 
 internal val clearTextButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.clear))
+    ButtonLabelText(Res.string.clear)
 }
 
 internal val createGameButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.create_game))
+    ButtonLabelText(Res.string.create_game)
 }
 
 internal val removeTextButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.remove))
-}
-
-/**
- * Shares the remove string with removeTextButtonLabel, so both read identically in every locale.
+    ButtonLabelText(Res.string.remove)
+}
+
+/**
+ * Shares the remove string with removeTextButtonLabel, so both start from the same text in every
+ * locale, though a narrower button may shorten one and not the other.
  */
 internal val removePlayerTextButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.remove))
+    ButtonLabelText(Res.string.remove)
 }
 
 internal val theirNameLabel: @Composable () -> Unit = {
-    Text(stringResource(Res.string.their_name))
+    FieldLabelText(Res.string.their_name)
 }
 
 internal val startGameButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.start_game))
+    ButtonLabelText(Res.string.start_game)
 }
 
 internal val inviteOutlinedButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.invite))
+    ButtonLabelText(Res.string.invite)
 }
 
 internal val replayGameOutlinedButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.replay_game))
+    ButtonLabelText(Res.string.replay_game)
 }
 
 internal val watchGameButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.watch_game))
+    ButtonLabelText(Res.string.watch_game)
 }
 
 internal val searchByNameLabel: @Composable () -> Unit = {
-    Text(stringResource(Res.string.search_by_name))
+    FieldLabelText(Res.string.search_by_name)
 }
 
 /**
@@ -211,7 +245,7 @@
  * can tell the two apart.
  */
 internal val inviteTextButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.invite))
+    ButtonLabelText(Res.string.invite)
 }
 
 /**
@@ -227,7 +261,7 @@
  * Shows the same close string as closeButtonLabel, so changing that resource affects both.
  */
 internal val closeLazyButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.close))
+    ButtonLabelText(Res.string.close)
 }
 
 /**
@@ -242,7 +276,7 @@
  * text follows the active locale.
  */
 internal val backTextButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.back))
+    ButtonLabelText(Res.string.back)
 }
 
 /**
@@ -250,5 +284,5 @@
  * its own.
  */
 internal val privacyTextButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.privacy))
-}
+    ButtonLabelText(Res.string.privacy)
+}
